Event reminder chains cannot cheaply ask whether a reminder is stored for an id. Today the only route is to read the whole file as text and parse it, which is wasteful when a chain just needs a yes or no, for instance to filter ids.

Please let EventReminderLoader answer that as kind 3: given a Long id, it yields a Boolean without reading the file's contents. A missing file and an empty one should both count as nothing stored. Kind 3 currently falls through to JSON parsing and will stop doing so; every other kind must behave as it does now.

The class picks its step from the kind byte. Kind 0 goes through the repository's loadReminder, kind 1 turns an id into the text of a file in the repository's storageDir, and everything else lands in the default branch, which casts its input to String and treats it as JSON. None of these answers the simple question of whether something is stored for an id. A chain that wants to know must run the kind 1 step and then the default step, so it pulls in the file and builds an object only to see whether the Optional is empty.

The information is much cheaper than that. Kind 1 already builds a File from storageDir and the id before it reads anything, and the file system can report existence and size from there. What is missing is a step that stops at that point and hands back a Boolean. Since the class implements the raw Func1, a Boolean result suits filter as well as map, which is where I expect a check like this to be used.

The meaning of "stored" needs care, because the existing steps already imply one. Kind 1 returns an empty string when the file does not exist, and the parse step counts only a zero-length string as absent. An empty file therefore ends up the same as a missing one today. If the new step used exists() alone, it would say true for an empty file while the read and parse chain says absent, and a filter would let through ids that have nothing behind them. So I require a length greater than zero. I also use isFile() rather than exists(), because File.length() is unspecified for a directory and a directory is never a stored reminder.

Two ids show the difference. Suppose the file for 42 exists with 0 bytes and the file for 7 holds 120 bytes. Under the present lines, kind 3 with the Long 42 reaches the default branch and fails with a ClassCastException at the String cast, and 7 fails the same way. With the new branch, 42 gives false because its length is 0, and 7 gives true because 120 is above zero. An id with no file at all gives false through isFile().

Giving kind 3 a meaning is the one change a caller could notice. The default branch accepts any number other than 0 and 1, so someone passing 3 with a JSON string gets a parsed reminder today and would get a ClassCastException afterwards. The repository builds its chain from kinds 1 and 2, and the log-out action uses kind 0, so neither is affected. Any other construction with 3 is unlikely but should be searched for before this goes in. The alternative, a separate Func1 class, would avoid that overlap but split the knowledge of where a reminder file lives across two places, and this class already exists to gather these steps.

That same concern is why I move the path construction into one private method that both the read and the check call. If the check built its own File, the two could drift apart and the check would quietly look in the wrong place. The expression itself moves over as it is, including the cast to Long, so kind 1 opens exactly the file it opens now and still rejects an input that is not a Long.

The check has limits, and I want them written down. It never looks at the contents, so a file holding only whitespace or broken JSON counts as stored even though the parse step will hand that text to Gson. A file can also vanish between the check and a later read, in which case kind 1 falls back to its empty string if the file is already gone when it tests exists(). The class documentation should say that true means there is text to parse, not that parsing succeeds. The comment at the top also says that any kind besides 0 and 1 parses JSON, which stops being true and has to be corrected.

A test should pin kind 3 against a temporary storage directory: a missing file, an empty file and a directory named after the id all give false, and a file with a single byte gives true. It is also worth asserting, for the missing and empty cases, that chaining kinds 1 and 2 gives an absent Optional, since that agreement is the reason for the length rule. Finally, kind 2 with an empty string should still give absent, which guards the default branch against the new case sitting just above it.

@@ -1,9 +1,11 @@
 /*
  * Adapts event reminder steps to an Rx Func1 chosen by kind. Kind 0 loads a reminder by id through
  * the repository. Kind 1 reads, as text, the file named by the id in the repository's storage
- * directory. Any other kind parses a JSON string into an Optional EventReminder. The kind 1 and
- * default steps fit together: a missing file yields an empty string, and the parse step turns an
- * empty string into Optional.absent().
+ * directory. Kind 3 takes an id as well and answers, as a Boolean, whether that file holds anything,
+ * without reading it. Any other kind parses a JSON string into an Optional EventReminder. The kind 1
+ * and default steps fit together: a missing file yields an empty string, and the parse step turns an
+ * empty string into Optional.absent(). Kind 3 follows the same rule, so a missing file and an empty
+ * file both count as nothing stored.
  */
 package unnamed;
 
@@ -26,6 +28,17 @@
 
 /**
  * Event reminder steps for Rx chains; {@link #kind} selects which one runs.
+ *
+ * <ul>
+ * <li>0: takes a {@code Long} id and loads the reminder through the repository.</li>
+ * <li>1: takes a {@code Long} id and returns the stored text, or "" when no file exists.</li>
+ * <li>3: takes a {@code Long} id and returns a {@code Boolean}, true when a non-empty file is
+ * stored for it.</li>
+ * <li>Any other kind: takes a JSON {@code String} and returns an {@code Optional} reminder.</li>
+ * </ul>
+ *
+ * <p>Kind 3 fits {@code filter} as well as {@code map}. It never looks at the contents, so true
+ * means that there is text to parse, not that parsing it will succeed.
  */
 public final class EventReminderLoader implements Func1 {
     public final byte kind;
@@ -36,6 +49,14 @@
         this.repository = eventReminderRepository;
     }
 
+    /**
+     * Returns the file that belongs to the given id, whether or not it exists. The read step and
+     * the stored check share it so that both always look in the same place.
+     */
+    private File reminderFile(Object id) {
+        return new File(this.repository.storageDir, String.valueOf(((Long) id).longValue()));
+    }
+
     @Override // rx.functions.Func1
     public final Object call(Object obj) {
         switch (this.kind) {
@@ -43,7 +64,7 @@
                 return this.repository.loadReminder((Long) obj);
             case 1:
                 // Reads the stored reminder for the given id, or "" when no file exists.
-                File file = new File(this.repository.storageDir, String.valueOf(((Long) obj).longValue()));
+                File file = reminderFile(obj);
                 if (file.exists()) {
                     RealBufferedSource source = null;
                     try {
@@ -63,6 +84,12 @@
                     }
                 }
                 return "";
+            case 3:
+                // An empty file counts as not stored, because the parse step would turn its text
+                // into Optional.absent(). isFile() rules out a directory, whose length is
+                // unspecified.
+                File stored = reminderFile(obj);
+                return stored.isFile() && stored.length() > 0L;
             default:
                 String json = (String) obj;
                 // Only a zero-length string counts as absent; any other text, even whitespace,
